The printer chooser is a dead end when Bluetooth is switched off. Opening the screen with Bluetooth off starts no usable scan and gives no feedback. Pressing refresh or tapping a printer only shows the toast "您没有打开蓝牙", so the user has to leave the app, turn Bluetooth on, come back and press refresh.

The screen should offer the system prompt to switch Bluetooth on wherever it currently gives up. It should scan as soon as Bluetooth is on, whether the user turned it on through that prompt or elsewhere. It should still say "您没有打开蓝牙" if the user declines.

Three entry points lead to Bluetooth work, and none of them can recover from the adapter being off. `scan()` checks only that `BluetoothAdapter.getDefaultAdapter()` is non-null and whether location permission is held, requesting it if not, then clears `mData`, loads bonded devices and calls `cancelDiscovery()` and `startDiscovery()`. With the adapter off, discovery probably does not start at all. That means no `ACTION_DISCOVERY_STARTED` or `ACTION_DISCOVERY_FINISHED` broadcast arrives, so the user sees neither the progress dialog nor the empty layout. The refresh button and the list's item click both check `isEnabled()`, but they just toast "您没有打开蓝牙" and return.

The platform already offers a one-tap fix: `BluetoothAdapter.ACTION_REQUEST_ENABLE` started for a result. I will route every "Bluetooth is off" case through one helper that launches that intent. In `scan()`, after the existing null check, an off adapter now triggers the prompt and returns before touching the list. The refresh button calls the helper instead of toasting. The item click keeps its toast for a missing adapter but calls the helper when the adapter is merely off.

The file already has `REQUEST_ENABLE_BT`, and `onActivityResult` rescans on `RESULT_OK` for that code. Reusing it looks tempting, but that code is currently handed to `PermissionUtils.requestPermissions` for the location request. Whatever comes back under that code probably relates to the permission, not to Bluetooth. If I hung a "declined" toast on that branch, it could fire for a permission flow. So the prompt gets its own request code, declared next to the helper, and the existing `REQUEST_ENABLE_BT` branch stays exactly as it is.

The user can also turn Bluetooth on from the system's quick settings while the chooser is open. The screen would then still sit idle. To cover this I add `BluetoothAdapter.ACTION_STATE_CHANGED` to the filter built in `initData`, which the existing receiver already listens on. When `EXTRA_STATE` reads `STATE_ON`, the receiver calls `scan()`. The comment above the filter that speaks of three discovery broadcasts has to be corrected at the same time.

Two sources can now start a scan after the prompt: the `STATE_ON` broadcast and `onActivityResult`. Double-starting would not break anything, since `scan()` cancels before it starts discovery. It would, however, clear and refill the list twice and re-arm the timer. It also opens a worse risk: pressing refresh twice quickly, or refresh plus a tap, could stack two system prompts.

A single boolean, set when the prompt is launched and cleared in `onActivityResult`, solves both problems. The helper returns early while it is set. The `STATE_ON` branch scans only while it is clear. While the prompt is up, the broadcast is ignored and the result callback owns the rescan.

`onActivityResult` needs care. `RESULT_OK` means the user agreed, but the adapter may still be in `STATE_TURNING_ON` when the callback runs. If I called `scan()` unconditionally, the new check inside it would see the adapter off and open the prompt a second time. So on `RESULT_OK` I clear the flag and scan only if `isEnabled()` is already true. Otherwise the later `STATE_ON` broadcast finds the flag clear and starts the scan itself. Either way exactly one scan follows. On any other result code the user declined, so the callback shows the same "您没有打开蓝牙" toast the screen already uses.

Here are two examples. First, the screen opens with Bluetooth off. Today `onCreate` calls `scan()`, which clears an already empty list and finds no bonded devices, since the bonded set is probably empty while the adapter is off. Discovery does not start, so the screen stays blank with no hint. With the change, `scan()` returns after launching the prompt. Accepting it leads to a scan that lists every bonded device whose name contains "DP", followed by discovery results. Declining it shows the toast.

Second, the user taps a listed printer after switching Bluetooth off. Today the tap shows the toast and nothing else happens. With the change, it shows the prompt. After acceptance, the list is rebuilt by a fresh scan and the user taps again. I deliberately do not remember the tapped position and auto-connect: the rescan clears and refills `mData`, so the old position may not point at the same printer.

`STATE_OFF` is left alone. Discovery stops by itself, and the existing finished branch probably handles the progress and empty views. A stale list is harmless because any tap now leads to the prompt.

A test should pin down several behaviours. With Bluetooth off, `onCreate`, refresh and a tap each launch exactly one `ACTION_REQUEST_ENABLE` activity, even on repeated presses. `RESULT_OK` with the adapter already on triggers one scan. `RESULT_OK` while the adapter is still turning on triggers no scan until `STATE_ON` arrives, and then exactly one. A cancelled prompt shows the toast and does not start discovery. A `STATE_ON` broadcast with no prompt pending rescans. The `REQUEST_ENABLE_BT` path should behave as before.

@@ -121,15 +121,15 @@
         mLayoutRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // scan() returns quietly without Bluetooth; the refresh path also tells the user
-                // when it is missing or off.
+                // scan() returns quietly without Bluetooth hardware; the refresh path also tells
+                // the user when it is missing, and offers to switch it on when it is off.
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if(mBluetoothAdapter == null){
                     ToastManager.showToastShort(ChoosePrinterActivity.this,"不支持蓝牙功能");
                     return;
                 }
                 if(!mBluetoothAdapter.isEnabled()){
-                    ToastManager.showToastShort(ChoosePrinterActivity.this,"您没有打开蓝牙");
+                    requestEnableBluetooth();
                     return;
                 }
                 scan();
@@ -143,8 +143,14 @@
                 // Bluetooth may have been turned off since the scan, so the state is checked again
                 // before any connection work.
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if(adapter == null || !adapter.isEnabled()){
+                if(adapter == null){
                     ToastManager.showToastShort(ChoosePrinterActivity.this,"您没有打开蓝牙");
+                    return;
+                }
+                // Switched off since the scan: offer the system prompt; the list is rescanned
+                // once Bluetooth is back on, and the user taps again.
+                if(!adapter.isEnabled()){
+                    requestEnableBluetooth();
                     return;
                 }
                 // Without a running worker thread the tap does nothing, not even a progress
@@ -185,12 +191,13 @@
         mOwnHandler = mHandler;
         WorkService.addHandler(mHandler);// 注册接收命令回调
 
-        // Covers the three discovery broadcasts handled by broadcastReceiver; it is unregistered
-        // in onDestroy.
+        // Covers the three discovery broadcasts and the Bluetooth on/off change handled by
+        // broadcastReceiver; it is unregistered in onDestroy.
         intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
        registerReceiver(broadcastReceiver,intentFilter);
     }
 
@@ -201,6 +208,13 @@
     private void scan(){
         // No Bluetooth hardware: scanning is skipped silently and the list stays empty.
         if (BluetoothAdapter.getDefaultAdapter() == null){
+            return;
+        }
+
+        // Bluetooth off: discovery cannot start, so the system prompt is offered instead and the
+        // scan runs again once Bluetooth is on.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()){
+            requestEnableBluetooth();
             return;
         }
 
@@ -298,10 +312,40 @@
     }
 
 
+    private final int REQUEST_TURN_ON_BT = 2;
+
+    /**
+     * Set while the system prompt to switch Bluetooth on is showing, so a second prompt is not
+     * stacked on top and the state broadcast leaves the rescan to onActivityResult.
+     */
+    private boolean mEnableRequested = false;
+
+    private void requestEnableBluetooth(){
+        if (mEnableRequested){
+            return;
+        }
+        mEnableRequested = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_TURN_ON_BT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case REQUEST_TURN_ON_BT:
+                mEnableRequested = false;
+                // The adapter may still be switching on; then the STATE_ON broadcast starts the
+                // scan, now that no prompt is pending.
+                if (Activity.RESULT_OK == resultCode) {
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter != null && adapter.isEnabled()) {
+                        scan();
+                    }
+                } else {
+                    ToastManager.showToastShort(ChoosePrinterActivity.this,"您没有打开蓝牙");
+                }
+                break;
             case REQUEST_ENABLE_BT:
                 if (Activity.RESULT_OK == resultCode) {
                     // When this request code returns RESULT_OK, the scan is run again.
@@ -431,6 +475,13 @@
                         mLayoutEmpty.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     }
+                }else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){//蓝牙开关变化
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // Switched on outside the prompt: rescan at once. While the prompt is up,
+                    // onActivityResult starts the scan instead.
+                    if (state == BluetoothAdapter.STATE_ON && !mEnableRequested){
+                        scan();
+                    }
                 }
 
         }
